The promotion detail model carries its texts and its list of offers, but it has no way to say which offer the customer has picked. A caller cannot open the screen with one offer already chosen, and a choice made on the screen has nowhere to live in the model when that model is parcelled and restored. Let the model record one chosen offer or none, hand that offer back, and keep the choice across parcelling. A position outside the list must be refused. Models start with nothing chosen, and existing construction and equality must behave as they do today.

The model is a data class whose last constructor property is `offerList`, and it is also what travels through a Parcel. `writeToParcel` finishes with the loop over the offers, and `createFromParcel` finishes by handing the rebuilt `offers` to the constructor. Nothing in either direction says which offer matters to the customer. A screen that wants to remember a choice has to keep it somewhere else and save it separately, and a caller that wants to preselect an offer has no place to put that wish.

The natural thing to store is a position in `offerList`, not a second `OffersListItem`. A second item in the Parcel would come back as a separate object, so the screen would need to match it against the list again, and I would have to rely on how `OffersListItem` compares. An index costs one integer and always leads back to the very item the list holds. I add `selectedOfferIndex` for the position, with `NO_SELECTION`, which is -1, meaning that nothing is chosen, and `selectedOffer` for the item itself.

The more obvious place for the index is a seventh constructor parameter with a default value. I decide against it because this is a data class: the parameter would enter the generated equality and string form, so the same promotion would stop being equal to itself once the customer tapped an offer. The choice is screen state, not promotion content. As a property in the class body it leaves the constructor untouched, so `PromotionDetailConverter`, which builds this model, needs no change. The price is that `copy` starts with nothing selected. That is reasonable, since a copy may carry a different list, but it deserves a sentence in the property's comment.

The setter is private, and changes go through `selectOffer` and `clearSelectedOffer`. `selectOffer` requires the index to lie in `offerList.indices` and throws `IllegalArgumentException` otherwise. Ignoring a bad index silently would leave the previous choice in place and hide the mistake in the caller. With a list of three offers, `selectOffer(1)` makes `selectedOffer` return the second one, while `selectOffer(3)` throws and keeps whatever was selected before, because the check runs ahead of the assignment. On an empty list every index is refused.

In the Parcel, the index goes after the last offer. Today, a model with three offers writes its third item and stops there; with the second offer chosen, it now writes the integer 1 after that item, and with nothing chosen it writes -1. On the way back, the loop consumes exactly `size` offers, so the following `readInt` lands on the index. For an empty list the loop writes nothing and the index follows directly. Appending it leaves all earlier reads where they are, which matters because one misplaced read would shift every later field.

The Parcel does become one integer longer, so I consider whether anything could depend on the old length. The writer and the reader are both in this class and change together, and Android does not intend parcels as long-term storage. Any code elsewhere that stores these bytes itself would be a problem, but that is unlikely and only needs a quick check.

When restoring, I assign `selectedOfferIndex` directly instead of calling `selectOffer`. The companion object may use the private setter, and -1 has to be restorable, which the range check would refuse. `offerList` has the read-only `List` type, yet a caller may still hold a mutable list behind it and shorten it after a choice. That is why `selectedOffer` uses `getOrNull`: it returns null both for -1 and for an index that no longer fits, so reading the choice never throws.

`PelnoLioPromotionsFragment` keeps this model in a nullable property. It probably still has to call `selectOffer` on a tap and read `selectedOffer` when it draws its list, and that belongs to a separate step. Until then, every model simply reports no choice, and the screen behaves as before. The comment at the top of the file lists what the model holds, so it has to mention the selected offer too.

Tests should parcel a model with three offers and index 1 and expect index 1 back, then do the same with no choice and with an empty list. It is worth writing a second value behind the model in the same Parcel and reading it afterwards, since that exposes any mismatch between the two sides. Further cases should pin down that -1 and an index equal to the list size are refused without disturbing an earlier choice, that clearing gives a null offer, and that two models with equal content stay equal when only one has a choice.

@@ -1,7 +1,7 @@
 /*
- * Holds the text fields and offer list for a promotion detail screen. It builds the event that
- * opens PelnoLioPromotionsFragment with this model. It writes itself to a Parcel in a fixed field
- * order, and CREATOR reads the fields back in that same order.
+ * Holds the text fields, the offer list and the selected offer for a promotion detail screen. It
+ * builds the event that opens PelnoLioPromotionsFragment with this model. It writes itself to a
+ * Parcel in a fixed field order, and CREATOR reads the fields back in that same order.
  */
 package com.fenlato.data.mixed_orders
 
@@ -24,6 +24,35 @@
 ) : ScreenBaseModel(title, resourceID) {
 
     /**
+     * Position in [offerList] of the selected offer, or [NO_SELECTION]. It is not a constructor
+     * property, so it takes no part in equality, and a copy starts with nothing selected.
+     */
+    var selectedOfferIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * The offer at [selectedOfferIndex], or null when nothing is selected.
+     */
+    val selectedOffer: OffersListItem?
+        get() = offerList.getOrNull(selectedOfferIndex)
+
+    /**
+     * Selects the offer at [index] in [offerList], replacing any earlier selection.
+     *
+     * @throws IllegalArgumentException if [offerList] has no such position
+     */
+    fun selectOffer(index: Int) {
+        require(index in offerList.indices) {
+            "No offer at index $index, the list size is ${offerList.size}"
+        }
+        selectedOfferIndex = index
+    }
+
+    fun clearSelectedOffer() {
+        selectedOfferIndex = NO_SELECTION
+    }
+
+    /**
      * The same instance is handed both to the fragment factory and to the event itself.
      */
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent =
@@ -44,9 +73,17 @@
             // the reader must call OffersListItem.CREATOR directly.
             it.writeToParcel(out, flags)
         }
+
+        // The selection goes last, right after the offers it points into.
+        out.writeInt(selectedOfferIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionDetailScreenModel> {
+        /**
+         * Value of [selectedOfferIndex] while no offer is selected.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): PromotionDetailScreenModel {
             // The reads must follow writeToParcel's order exactly, because one misplaced read
             // shifts every later field.
@@ -63,6 +100,7 @@
             repeat(size) {
                 offers.add(OffersListItem.CREATOR.createFromParcel(parcel))
             }
+            val selectedIndex = parcel.readInt()
 
             return PromotionDetailScreenModel(
                 title,
@@ -71,7 +109,7 @@
                 promoDetail,
                 installment,
                 offers
-            )
+            ).apply { selectedOfferIndex = selectedIndex }
         }
 
         override fun newArray(size: Int): Array<PromotionDetailScreenModel?> {
